Tapping for directions to a course does nothing at all on a device where no installed app can open a map position. The failure is swallowed, so the user cannot tell a missing maps app from a broken button and has no way to reach the course's position. When no app can be opened, show the user the coordinates and, where a dialog is possible, offer to copy them, so they can be pasted into a browser or a message. Devices with a maps app should behave exactly as they do today, and callers should not have to change.

`openDirections` builds a `geo:` address from the course's latitude and longitude and starts a view intent inside `runCatching`. The result of that call is thrown away. On a device with no app for `geo:` addresses, `startActivity` throws `ActivityNotFoundException`, which is caught, and the function returns as if all had gone well. Catching it is right, since a missing maps app should not crash the screen, but the user gets no sign of what happened. The helper already holds the useful piece of information, the `place` string, and simply drops it.

I want to keep that attempt as it is and add something only on its failure side. `runCatching` hands back a `Result`, so `onFailure` is the natural hook. I prefer it to asking the package manager beforehand whether some app handles the intent: on newer Android versions that answer depends on package visibility declarations in the manifest, and a wrong "no" would take directions away from people who have a maps app. Trying and then reacting cannot go wrong in that way. It also covers every exception that is swallowed today, not only the missing app.

What to show is the next question. Putting the position on the clipboard unasked would overwrite whatever the user had there, so a dialog with a copy button is better: the course name as title, the coordinates as message. The platform has its own strings for copy and cancel, already translated, so no new text resource is needed. Returning a flag and leaving the message to callers would also work, but then every caller would have to build the same fallback, and any that forgot would stay silent.

The dialog brings one complication. The function takes any `Context` and sets `FLAG_ACTIVITY_NEW_TASK`, which suggests it is meant to work from a context that is not an activity. An AppCompat dialog needs a window and a matching theme, so showing one from an application context would crash, which is worse than silence. A view's context may also be a themed wrapper around the activity, so a plain type check would miss usable cases. I therefore walk through `ContextWrapper` bases until an `AppCompatActivity` turns up. The activity has to be tested first, because it is itself a `ContextWrapper`. If none is found, a long toast with the coordinates is the fallback; it cannot offer copying, but the position is at least readable.

Take a course named "Skogen" at latitude 59.25 and longitude 18.5. Both before and after, the intent carries `geo:59.25,18.5?q=59.25,18.5(Skogen)`, and with a maps app installed that app opens and nothing else happens. Without one, the present code returns and the screen does not change. With the new code, a dialog titled "Skogen" shows "59.25,18.5", and pressing copy puts exactly that text on the clipboard. From an application context the same failure gives a toast reading "59.25,18.5".

A course without a name passes null as the title, which the dialog builder accepts, so only the coordinates appear. The address still gets its empty label through `course.name ?: ""`, as now. The clipboard text is the bare pair with a comma, since that is probably the form a map search accepts most readily. If the clipboard service is missing, the copy does nothing, in the same null-safe way that `hideKeyboard` treats the input method manager. The new helpers stay private, and the signature of `openDirections` does not change, so callers compile as before.

A test should pin down both sides: with `startActivity` succeeding, no dialog or toast appears; with it throwing `ActivityNotFoundException`, the dialog holds the coordinates and its copy button fills the clipboard. Two more cases are worth having: a `ContextThemeWrapper` around an activity should still lead to the dialog, and an application context should lead to the toast without an exception.

@@ -1,6 +1,9 @@
 package se.galriria.discgolf.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -9,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,17 @@
     view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+private fun Context.copyToClipboard(label: String, text: String) {
+    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** The activity behind the context, also through themed wrappers; null if there is none. */
+private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** Sets the text unless it already shows, so the cursor stays where it is. */
 fun TextView.setTextQuietly(value: String?) {
     if (text.toString() != (value ?: "")) text = value
@@ -57,9 +72,27 @@
         .show()
 }
 
-/** Opens a maps app with the way to the course. */
+/** Shows the coordinates and offers to copy them; without an activity for the dialog, only a toast shows them. */
+private fun Context.showPosition(title: String?, place: String) {
+    val activity = findActivity()
+    if (activity == null) {
+        Toast.makeText(this, place, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(activity).setTitle(title)
+        .setMessage(place)
+        .setPositiveButton(android.R.string.copy) { _, _ -> activity.copyToClipboard(title ?: place, place) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Opens a maps app with the way to the course.
+ * If no app can be opened, the user gets the coordinates instead.
+ */
 fun openDirections(course: Course, context: Context) {
     val place = "${course.location.decimalLatitude},${course.location.decimalLongitude}"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$place?q=$place(${Uri.encode(course.name ?: "")})"))
     runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure { context.showPosition(course.name, place) }
 }
